The main screen forgets the update options every time it is opened. Whoever ticked "add DDD", typed their area code and chose the CSP 15 option has to redo all of it on the next launch. The DDD box also stays editable while "add DDD" is unticked, even though nothing reads it then.

The screen should:
- bring back the last chosen add-DDD state, DDD value and CSP 15 state, while a first launch keeps the layout's defaults;
- allow typing in the DDD box only while add-DDD is ticked;
- put the cursor back in the DDD box after a DDD is rejected;
- start the update and restore buttons in the state the terms checkbox implies.

Terms acceptance itself must still be given on each visit.

Today the screen keeps no memory of the update options. onCreate only looks up the three checkboxes, styles their labels and wires the buttons. Whatever state the add-DDD and CSP15 checkboxes have comes straight from the layout, and so does the DDD EditText. updateContacts reads the two checkboxes and the trimmed DDD text at the moment the update starts, hands them to ContactsUpdater, and then forgets them. A user who runs the update once and comes back later sees the defaults again.

The DDD field is also never tied to its checkbox. The onClick branch for the update button only examines the field when checkBoxAddDdd is ticked. The comment there says so, and updateContacts notes that the trimmed DDD text is passed even when add-DDD is unchecked. So the field can be edited at moments when its content has no effect, and nothing on screen shows that it is ignored.

The settings preferences file already exists and is opened with getSharedPreferences and MODE_PRIVATE in several places here, so that is the natural store. It already holds the "restorable" flag. I add three keys to it, one each for the add-DDD state, the DDD value and the CSP15 state, as private constants next to the progress dialog fields. "restorable" stays exactly as it is, written and read as before, because the updater and the other screens probably depend on it. I also considered onSaveInstanceState. It would only cover a recreated activity, not a fresh launch, and the checkbox and EditText views already save their own state across recreation anyway.

Writing happens in a new saveOptions method. It reads the two checkboxes and the DDD field, puts two booleans and the trimmed text into an editor, and calls commit. I use commit rather than apply because nothing in this file suggests a minimum platform level where apply exists.

Two triggers call it. An onPause override covers a choice made without ever running an update. updateContacts calls it just before building the progress dialog, so the options used for a run are on disk even if the process dies before pausing. I declare onPause protected, and without an annotation to match how onCreate is declared here. The editor writes only the three keys it touches, so it does not disturb "restorable".

Reading happens in loadOptions, which onCreate calls once the labels are styled and the terms listener is set. Each key is applied only when the preferences contain it. On a first launch, or after the app data is cleared, the layout's own checked states and field text therefore survive untouched. I do not want to force a false or an empty string over whatever default the layout may define. Example: with no keys stored, loadOptions changes nothing and the screen looks exactly as it does today.

If the user ticks add-DDD, types " 21 " and leaves, onPause stores true, "21" and the CSP15 state. The next launch shows add-DDD ticked and "21" in the field. The terms checkbox is deliberately not remembered. Accepting the terms should stay a conscious act, and its link already opens the terms screen.

Tying the field to the checkbox means the add-DDD checkbox now also registers the activity as its OnCheckedChangeListener. That makes false the old comment in onCheckedChanged claiming only the terms checkbox registers it. The method now checks buttonView.getId() first. For R.id.checkBoxAddDdd it enables or disables the DDD field through a small applyDddFieldState helper, asks for focus when the box becomes ticked, and returns. Any other caller falls through to the existing terms logic, which keeps its wording and behaviour.

I attach the add-DDD listener only after loadOptions has run, so putting back a saved state is not taken for a user tick. Without that order the focus request would fire on every launch where putting back the saved state ticks add-DDD. Right after attaching the listener, onCreate calls applyDddFieldState once with the current checked state, so the field starts disabled when the box is unticked.

There is a recreation edge case. onRestoreInstanceState runs after onCreate, and if it sets add-DDD to a different value the listener fires. The field then follows the restored state, which is the right outcome. It may also grab focus, which is harmless.

The update and restore buttons get the same treatment. Today, before any alert or progress result, they are only changed when the terms checkbox fires its listener, so their starting state depends entirely on the layout. It is probably disabled there, but nothing in this code guarantees it. At the end of onCreate I call onCheckedChanged with the terms checkbox and its current state. This reuses the existing rule rather than duplicating it: update is enabled only with terms accepted, and restore additionally needs "restorable". With the terms unticked, both buttons are explicitly disabled at start. If the layout already disables them, nothing visible changes.

The last place is showCheckDddFieldAlert. When the DDD is rejected, for example "9", which parses to 9.0 and is below 10, or "2 1", which fails the digit pattern, the alert appears but the cursor stays wherever it was. Now, right after alert.show(), the DDD field requests focus and selects its text, so the bad value can be retyped directly. The alert only comes from the update branch while add-DDD is ticked, so the field is enabled at that point. The restore re-sync that follows keeps its current behaviour. I leave showCheckDddIsValidAlert alone because nothing in this file calls it.

Nothing a caller relies on changes. The public show and dismiss methods, the two public dialog fields, the arguments passed to ContactsUpdater and ContactsRestorer, and the validation rules in onClick all stay as they are. The trimmed DDD text is still passed even when add-DDD is unticked. The field is disabled in that case but still read, which matches what the updater gets today. The header comment gets a sentence describing the remembered options and the field coupling.

A test should pin down several things:
- With empty preferences the layout defaults survive.
- After ticking add-DDD, typing " 21 " and pausing, the file holds true and "21", and a new activity shows them.
- Unticking add-DDD disables the DDD field.
- On a fresh start with terms unticked, both action buttons are disabled.
- The "restorable" value is the same before and after an options save.

@@ -6,7 +6,9 @@
  * start ContactsUpdater or ContactsRestorer, passing this activity. The public show*Progress and
  * dismiss*Progress methods act on the dialog held in updateProgressDialog or
  * restoreProgressDialog, so that field must be set first. The dismiss methods then report success
- * or error and set the restore button.
+ * or error and set the restore button. The add-DDD and CSP15 choices and the DDD value are
+ * written to the same preferences file when the screen pauses or an update starts, and put
+ * back on the next launch; the DDD input is only editable while add-DDD is ticked.
  */
 package br.com.fenvedor.orgarnizer.activities;
 
@@ -61,6 +63,13 @@
 	 * showRestoreProgress and dismissRestoreProgress use it.
 	 */
 	public ProgressDialog restoreProgressDialog;
+	/**
+	 * Keys under which the last chosen update options are kept in the settings preferences
+	 * file, next to the "restorable" flag. A key that is absent leaves the layout's default.
+	 */
+	private static final String OPTION_ADD_DDD_KEY = "option_add_ddd";
+	private static final String OPTION_DDD_VALUE_KEY = "option_ddd_value";
+	private static final String OPTION_CSP15_KEY = "option_csp15";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +148,12 @@
 		//Fim do link
 		termCheckBox.setOnCheckedChangeListener(this);
 
+		// The remembered options go back in before the add-DDD listener is attached, so putting
+		// them back is not taken for a user change; the DDD field is then set to match by hand.
+		loadOptions();
+		addDddCheckBox.setOnCheckedChangeListener(this);
+		applyDddFieldState(addDddCheckBox.isChecked());
+
 
 		Button updateButton = (Button) findViewById(R.id.updateButton);
 		updateButton.setTypeface(OSBook);
@@ -150,6 +165,20 @@
 		findViewById(R.id.helpButton).setOnClickListener(this);
 		findViewById(R.id.updateButton).setOnClickListener(this);
 		findViewById(R.id.restoreButton).setOnClickListener(this);
+
+		// The update and restore buttons start in the state that the terms checkbox implies, the
+		// same way a tick or untick would leave them.
+		onCheckedChanged(termCheckBox, termCheckBox.isChecked());
+	}
+
+	/**
+	 * Guarda as opções escolhidas sempre que a tela sai de primeiro plano
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		// A choice made without running an update is still there on the next launch.
+		saveOptions();
 	}
 
 	/* (non-Javadoc)
@@ -157,8 +186,19 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only the terms checkbox registers this listener, so isChecked is the terms acceptance
-		// state.
+		// The add-DDD checkbox only switches the DDD field on or off; focus moves to the field
+		// when it becomes editable so the DDD can be typed at once.
+		if (buttonView.getId() == R.id.checkBoxAddDdd)
+		{
+			applyDddFieldState(isChecked);
+
+			if (isChecked)
+				findViewById(R.id.dddValue).requestFocus();
+
+			return;
+		}
+
+		// Otherwise it is the terms checkbox, so isChecked is the terms acceptance state.
 		if (isChecked)
 		{
 			// The other screens read the same preferences file.
@@ -336,6 +376,9 @@
 		CheckBox checkBoxAddDdd = (CheckBox) findViewById(R.id.checkBoxAddDdd);
 		CheckBox checkBoxCSP15 = (CheckBox) findViewById(R.id.checkBoxCSP15);
 		EditText editTextDddValue = (EditText) findViewById(R.id.dddValue);
+		// The options used for this run are remembered before it starts, so they are there on
+		// the next launch even if the process does not reach onPause.
+		saveOptions();
 		updateProgressDialog = new ProgressDialog(this);
 		updateProgressDialog.setTitle(getString(R.string.app_title));
 		updateProgressDialog.setMessage(getString(R.string.update_message));
@@ -351,6 +394,50 @@
 	}
 
 	/**
+	 * Writes the add-DDD and CSP15 states and the trimmed DDD value to the settings preferences
+	 * file. Only these three keys are touched, so "restorable" keeps its value.
+	 */
+	private void saveOptions()
+	{
+		CheckBox checkBoxAddDdd = (CheckBox) findViewById(R.id.checkBoxAddDdd);
+		CheckBox checkBoxCSP15 = (CheckBox) findViewById(R.id.checkBoxCSP15);
+		EditText editTextDddValue = (EditText) findViewById(R.id.dddValue);
+		SharedPreferences.Editor editor = getSharedPreferences(Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE).edit();
+
+		editor.putBoolean(OPTION_ADD_DDD_KEY, checkBoxAddDdd.isChecked());
+		editor.putString(OPTION_DDD_VALUE_KEY, editTextDddValue.getText().toString().trim());
+		editor.putBoolean(OPTION_CSP15_KEY, checkBoxCSP15.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the options saved by saveOptions. Each key is applied only when it is present,
+	 * so on a first launch the checkboxes and the DDD field keep the layout's values.
+	 */
+	private void loadOptions()
+	{
+		SharedPreferences settings = getSharedPreferences(Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
+
+		if (settings.contains(OPTION_ADD_DDD_KEY))
+			((CheckBox) findViewById(R.id.checkBoxAddDdd)).setChecked(settings.getBoolean(OPTION_ADD_DDD_KEY, false));
+
+		if (settings.contains(OPTION_CSP15_KEY))
+			((CheckBox) findViewById(R.id.checkBoxCSP15)).setChecked(settings.getBoolean(OPTION_CSP15_KEY, false));
+
+		if (settings.contains(OPTION_DDD_VALUE_KEY))
+			((EditText) findViewById(R.id.dddValue)).setText(settings.getString(OPTION_DDD_VALUE_KEY, ""));
+	}
+
+	/**
+	 * Makes the DDD field editable only while the add-DDD option is ticked. The text is kept
+	 * when the field is disabled, so ticking the option again brings it back.
+	 */
+	private void applyDddFieldState(boolean addDdd)
+	{
+		findViewById(R.id.dddValue).setEnabled(addDdd);
+	}
+
+	/**
 	 * Retorna a quantidade de números existentes no db do Android
 	 * 
 	 * @return retorna o número de telefones
@@ -449,6 +536,11 @@
 		});
 
 		alert.show();
+		// The rejected DDD is selected in its field so it can be retyped directly; the alert only
+		// comes while add-DDD is ticked, so the field is enabled here.
+		EditText editTextDddValue = (EditText) findViewById(R.id.dddValue);
+		editTextDddValue.requestFocus();
+		editTextDddValue.selectAll();
 		// After the alert, the restore button is re-synced from the "restorable" flag, independent
 		// of the terms checkbox.
 		findViewById(R.id.restoreButton).setEnabled(getSharedPreferences(Vivo9DigitoConstants.SETTINGS_SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE).getBoolean("restorable", false));
